The waiting-order presenter forgets which order it last loaded. When the view is told to refresh after accepting an order, it has to keep the order id itself and ask for the details again. The presenter should be able to reload the last requested order on its own.

Today every action takes an order id and builds a fresh ReqWaitAcceptOrder from it. Nothing is kept between calls. The accept handler only calls view.refreshWaitOrder(). Refreshing then depends on the view, which has to hold on to the id and call setFirstDeadline with it again. The detail activity creates this presenter with itself as the view, so it probably carries that id today just to make this round trip. The presenter already knows the id, because it made the detail request.

I want to record the id whenever setFirstDeadline runs and add a small public method that reloads from it. One alternative is to make the accept handler fetch the details directly instead of calling refreshWaitOrder. That would change what callers see on success, and it would take the refresh decision away from the view, so I leave the handlers alone. Another alternative is a long field with a sentinel such as -1 or 0. A nullable Long says "nothing requested yet" without guessing which ids the server never uses. The reload simply delegates to setFirstDeadline, so the request building, the loading flag and the showWaitOrder call stay in one place.

Edge cases. If reload is called before any detail request, nothing happens: no request, no loading indicator. The id is stored before the request goes out, so reloading after a failed fetch retries the same order. Reject, accept and delete do not touch the stored id. Deleting is followed by showWaitOrderEmpty, and a later reload would then ask for a deleted order. That is acceptable, because the view decides when to reload. The header comment about the four interface methods being independent stays true, since the new method is separate from them. A test should check that reload sends no request before the first fetch, and that it repeats the most recent id.

Examples. At present, after setFirstDeadline(42) the view must call setFirstDeadline(42) itself to refresh. With the change, reloadWaitOrder() sends the detail request for 42 again. After setFirstDeadline(42) and then setFirstDeadline(7), a reload asks for 7. On a fresh presenter, reloadWaitOrder() does nothing.

@@ -26,6 +26,11 @@
 
     public final LMApplication application;
     public final WaitOrderActionView view;
+
+    /**
+     * Id of the order whose details were last requested, or null before the first request.
+     */
+    private Long lastOrderId;
 
     /**
      * mView is kept typed as WaitOrderActionView for the success handlers, while getView exposes
@@ -58,6 +63,7 @@
      */
     @Override
     public void setFirstDeadline(long orderId) {
+        lastOrderId = orderId;
         ReqWaitAcceptOrder baseReq = new ReqWaitAcceptOrder(orderId);
 
         subscribeDataLoading(apiService.getWaitAcceptOrderDetail(getApplication().buildRequest(baseReq)), new SuccessCallback<RespWaitAcceptOrder>() {
@@ -69,6 +75,17 @@
             }
 
         }, true);
+    }
+
+    /**
+     * Fetches the details of the order last requested through setFirstDeadline again, for
+     * example after the view is asked to refresh. Does nothing if no order has been requested yet.
+     */
+    public void reloadWaitOrder() {
+        if (lastOrderId == null) {
+            return;
+        }
+        setFirstDeadline(lastOrderId);
     }
 
     /**
